The add-recipient form accepts badly formed bank details and only rejects them later. Any non-empty text counts as an account number, so letters, spaces or stray whitespace are sent as typed. Any non-empty IFSC code is accepted, and so is a lower-case one. A 10-character mobile entry passes even if it contains a space or a letter. The form should ignore leading and trailing whitespace and treat the IFSC code case-insensitively. It should reject an account number that is not all digits, a mobile number that is not ten digits, and an IFSC code that does not fit the standard pattern. Each rejection should show a message and put the focus on the field at fault, as the other checks already do.

Today `onClick` reads the four text fields with `getText().toString()` and uses the strings exactly as typed. The account check is `accountNo.length() <= 0`, so anything with at least one character passes. That includes a single space or "12-34". The mobile check is `(recipientMobile.length() > 0) && (recipientMobile.length() != 10)`, so it counts characters and never looks at what they are. The IFSC check only fires when `ifscStatus == 4` and the field is empty, so a value that is present is never inspected. Whatever gets through is passed straight into `AddRecipientRequest`. A malformed value only comes back as a server-side failure, which probably reaches the user through `RecipientAddCallback`'s generic message. It does not point at the field that needs fixing.

The form already has a clear pattern: check in order, stop at the first failure, show a message, and focus the field. The cleanest fix keeps that pattern and makes the checks about content as well as length. I want to normalise first and validate second, so that harmless input is not rejected. I will trim all four values where they are read. I will also upper-case the IFSC code with `Locale.US`, which keeps the conversion independent of the device language. The trimmed and normalised values are also what go into the request, so the server receives clean data.

For the formats I compile three `Pattern` constants on the class. The account number must be one or more digits. The mobile number must be exactly ten digits. The IFSC code must be four letters, a literal zero, then six letters or digits. I use `matcher(...).matches()` so each pattern has to cover the whole string. I avoid `String.matches` inside `onClick` because that recompiles the regex on every tap. I do not put a length range on the account number, because nothing in this form says what the bank accepts. Digits-only is the part I can justify.

The new checks sit next to the ones they extend. The account-number format check goes right after the existing empty check and before the mobile check. That way an empty field still shows "Please Enter Account No", and a non-empty bad value shows "Please Enter Valid Account No". The mobile condition keeps its "only if something was entered" guard, and its length test becomes the ten-digit pattern. Its message stays "Please Enter Recepient Mobile No", so behaviour the user already sees does not change.

The IFSC format check comes after the existing required check. It applies whenever the field is non-empty, whatever `ifscStatus` is. The optional case deserves thought. When `ifscStatus` is not 4 the user may leave the field blank, and that still works. If they do type something, sending a malformed code helps nobody. The required check keeps its message, and the format failure gets "Please Enter Valid IFSC Code".

Some examples. Take the account "1234 5678". Today its length is 9, so it passes and the space is sent. With the new code it is still "1234 5678" after trimming, fails the digits pattern, shows the valid-account message, and focuses `accountNoInput`. Take " 123456 ", which is sent padded today. It becomes "123456" and passes. Take the IFSC "abcd0001234", which passes as is today. It becomes "ABCD0001234", matches, and is sent upper-cased. "ABCD123" is rejected because it has too few characters and no zero in the fifth position. The mobile "98765 4321" passes today because it is ten characters long. With the new code it is refused.

There is one behavioural edge worth noting. A mobile field holding only spaces, say two of them, triggers the mobile error today, since its length is 2. After trimming it is empty, so it is treated as not provided and the request goes ahead without a mobile number. That matches the intent of the existing "only if entered" guard. The recipient name is trimmed but not otherwise validated, because the form never treated it as required. The bank checks and the verify-mode handling stay as they are. So do the internet check and the catch block.

The header comment describes the checks as running in order with focus on the failing field. That remains true, but it should also say that values are trimmed and the IFSC code upper-cased, and that the three fields must be well formed. I will extend it accordingly. The only new imports are `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down the behaviour at both ends. Padded digits must be accepted and sent trimmed. Internal spaces and letters in the account number must be rejected. A lower-case IFSC code that is otherwise valid must be accepted and sent upper-cased. A wrong fifth character or wrong length in the IFSC code must be rejected even when `ifscStatus` is not 4. A ten-character mobile entry that contains a space must be rejected. A whitespace-only mobile entry must now count as empty.

@@ -1,7 +1,9 @@
 /*
  * Validates the add-recipient form and, if it passes, sends an add request whose reply goes to
  * RecipientAddCallback. Checks run in order and stop at the first failure, each showing a message
- * and focusing the field at fault. The verify checkbox is copied into the screen's verifyMode so
+ * and focusing the field at fault. Text fields are trimmed, and the IFSC code is upper-cased, before
+ * checking and sending; the account number, mobile number and IFSC code must also be well formed.
+ * The verify checkbox is copied into the screen's verifyMode so
  * the later dialog step can read it.
  */
 package com.prinefen;
@@ -13,8 +15,16 @@
 
 import util.crash.report.ErrorReporter;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 class RecipientAddClickListener implements View.OnClickListener
 {
+    // IFSC codes: four letters, a literal zero, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+
     final MoneyTransferAddRecepient recipientScreen;
 
     RecipientAddClickListener(MoneyTransferAddRecepient screen) {
@@ -22,10 +32,10 @@
     }
 
     public void onClick(View view) {
-        String accountNo = recipientScreen.accountNoInput.getText().toString();
-        String ifscCode = recipientScreen.ifscInput.getText().toString();
-        String recipientName = recipientScreen.recipientNameInput.getText().toString();
-        String recipientMobile = recipientScreen.recipientMobileInput.getText().toString();
+        String accountNo = recipientScreen.accountNoInput.getText().toString().trim();
+        String ifscCode = recipientScreen.ifscInput.getText().toString().trim().toUpperCase(Locale.US);
+        String recipientName = recipientScreen.recipientNameInput.getText().toString().trim();
+        String recipientMobile = recipientScreen.recipientMobileInput.getText().toString().trim();
         if (recipientScreen.bankInput.getText().toString().isEmpty()) {
             BasePage.showMessage(recipientScreen, recipientScreen.getResources().getString(R.string.plsselectbank), R.drawable.error);
             recipientScreen.bankInput.requestFocus();
@@ -38,12 +48,20 @@
             BasePage.showMessage(recipientScreen, "Please Enter Account No", R.drawable.error);
             recipientScreen.accountNoInput.requestFocus();
         }
-        else if ((recipientMobile.length() > 0) && (recipientMobile.length() != 10)) {
+        else if (!DIGITS_PATTERN.matcher(accountNo).matches()) {
+            BasePage.showMessage(recipientScreen, "Please Enter Valid Account No", R.drawable.error);
+            recipientScreen.accountNoInput.requestFocus();
+        }
+        else if ((recipientMobile.length() > 0) && !MOBILE_PATTERN.matcher(recipientMobile).matches()) {
             BasePage.showMessage(recipientScreen, "Please Enter Recepient Mobile No", R.drawable.error);
             recipientScreen.recipientMobileInput.requestFocus();
         }
         else if ((recipientScreen.ifscStatus == 4) && (ifscCode.length() <= 0)) {
             BasePage.showMessage(recipientScreen, "Please Enter IFSC Code", R.drawable.error);
+            recipientScreen.ifscInput.requestFocus();
+        }
+        else if ((ifscCode.length() > 0) && !IFSC_PATTERN.matcher(ifscCode).matches()) {
+            BasePage.showMessage(recipientScreen, "Please Enter Valid IFSC Code", R.drawable.error);
             recipientScreen.ifscInput.requestFocus();
         }
         else {
